`onCreate` in `TreespotGalleryActivity` does everything itself. It reads the intent extras, builds the SQL, picks the threads, orders the URLs, configures the photo pager and commits the fragment. Most of this sits in one nested reactive chain, so the ordering rule and the null case of the pager are easy to miss, and a change to one step means reading all of them. Please simplify it so that `onCreate` reads as a short outline and each step can be followed on its own. Photos, their order, the opening position, threading and error handling must stay exactly as they are.

After the early return on `savedInstanceState`, `onCreate` holds three locals, `extras`, `ids` and `sql`, and then a single `disposables.add(...)` expression that contains the rest. That expression creates the `Repository`, sets the schedulers, maps ids to URLs, configures `PagerBuilder` and commits a fragment transaction from a `?.let` inside the success lambda. Nothing in it is wrong. The difficulty is that querying and displaying are separate concerns joined only by the list of URLs, and the present shape hides that boundary.

The locals are what tie the steps together. `ids` is needed twice, once for the `FilterOption.IN` filter and once for ordering the result, and `extras` is needed again in the callback for `getIndex()`. If I only moved code into functions, I would have to pass these values through each of them. I prefer to make them private lazy properties, `extras` and `photoIds`. The fallback to an empty `Bundle` then lives in one place, and nothing is read until `onCreate` has passed the recreation check, as today. An eager initialiser would not work, because an activity has no intent yet when it is constructed.

With those in place, the query becomes `queryPhotos()`, which returns the stream already subscribed on `Schedulers.io()` and observed on the main thread. I leave its return type inferred, since it is simply whatever `getAndConvertItems` gives after the two scheduler calls. The display part becomes `showPager(urls)`, which takes a `List<String>`; `getUrl()` probably returns a nullable `String`, and `mapNotNull` drops any null. The possible null from `build()` turns into an early return, which is easier to see than a `?.let` at the end of a long chain.

I considered moving the id-to-URL mapping into a `map` operator inside the query, so that it would emit URLs directly. That is tempting, but an exception thrown while mapping would then go through the stream's own error path, which may differ from an exception thrown in the success callback, depending on the stream type. Placed before `observeOn`, it would also move `getUrl()` to another thread. Keeping the mapping in the subscriber avoids both questions and leaves it directly under the comment that explains the order.

For ids [7, 3, 9] with rows for 3 and 7, the present lambda walks the ids, finds 7, then 3, and drops 9, so `urls` is [url of 7, url of 3]. The new lambda runs the same expression over `photoIds` and hands the same two URLs to `showPager`. With an index of 1 in the extras, both forms call `setCurrentItem(1)`, which opens the photo of id 3 if positions count from zero.

One quirk is worth stating because I deliberately keep it. If the ids are [7, 3, 9] and only 3 and 9 have rows, `urls` is [url of 3, url of 9], and an index of 1 now points at id 9 instead of id 3. The index is not adjusted for dropped ids today and will not be afterwards. Changing that would be a visible behaviour change and belongs in its own task.

One small difference in evaluation order remains: the `Repository` is constructed just before the SQL is built rather than just after. Both are probably plain object construction, so I do not expect it to matter. The article binder and the news detail fragment start this activity through `startWithBundle` with a bundle and the class, and that contract is untouched, as all new members are private.

A test should pin down the order of the URLs against the ids, the dropping of an id without a row, and the index reaching the pager. It should also check that recreating the activity starts no query, and that a null from `build()` leaves the container without a new fragment.

@@ -36,32 +36,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The intent extras. Missing extras are read as an empty bundle, so lookups do not hit a null. */
+    private val extras: Bundle by lazy { intent.extras ?: Bundle() }
+
+    /** The multimedia ids of the extras, in the order their photos are shown. */
+    private val photoIds by lazy { extras.ids }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
         // After a recreation the fragment manager restores the pager fragment itself, so querying
         // and replacing it again is skipped.
         if (savedInstanceState != null) return
-        // Missing extras are read as an empty bundle, so the lookups below do not hit a null.
-        val extras = intent.extras ?: Bundle()
-        val ids = extras.ids
-        val sql = MultimediaSqlBuilder().withAll().addFilterOption(FilterOption.IN(MultimediaTable.Columns.ID, ids)).buildSql()
         // The rows come back in query order, so each id is looked up among them. URLs then follow
         // the order of the ids, and ids with no row or no URL are dropped. For ids [7, 3, 9] with
         // rows for 3 and 7, urls is [url of 7, url of 3].
-        disposables.add(Repository(MultimediaConverter(), TreespotDatabaseManager).getAndConvertItems(sql)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ photos ->
-                val urls = ids.mapNotNull { id -> photos.find { it.id == id }?.getUrl() }
-                // build() may return null, and then no fragment is added.
-                PagerBuilder().load(urls.toTypedArray())
-                    .setCurrentItem(extras.getIndex())
-                    .setPlaceholder(R.drawable.no_photo)
-                    .setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    .build()
-                    ?.let { supportFragmentManager.beginTransaction().replace(R.id.gallery_container, it).commit() }
-            }, { it.printStackTrace() }))
+        disposables.add(queryPhotos().subscribe({ photos ->
+            val urls = photoIds.mapNotNull { id -> photos.find { it.id == id }?.getUrl() }
+            showPager(urls)
+        }, { it.printStackTrace() }))
     }
 
     override fun onDestroy() {
@@ -70,4 +63,26 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /** Queries the multimedia rows of the ids off the main thread, and delivers them on it. */
+    private fun queryPhotos() = Repository(MultimediaConverter(), TreespotDatabaseManager)
+        .getAndConvertItems(MultimediaSqlBuilder().withAll()
+            .addFilterOption(FilterOption.IN(MultimediaTable.Columns.ID, photoIds))
+            .buildSql())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Places a pager fragment with the photos of the urls in the container, opened at the index
+     * of the extras.
+     */
+    private fun showPager(urls: List<String>) {
+        // build() may return null, and then no fragment is added.
+        val pager = PagerBuilder().load(urls.toTypedArray())
+            .setCurrentItem(extras.getIndex())
+            .setPlaceholder(R.drawable.no_photo)
+            .setScaleType(ImageView.ScaleType.FIT_CENTER)
+            .build() ?: return
+        supportFragmentManager.beginTransaction().replace(R.id.gallery_container, pager).commit()
+    }
 }
